This training-efficacy trends input can only be partly filled in from outside. The public constructor takes nothing, and the end day, start day and trends list have setters. The content type, start and end dates, filter and trends type have none, so a caller outside this package cannot build a complete query without subclassing. Every field should be settable in the same chainable style. Setting the date range in one step should refuse a start that lies after the end. Trends should be addable one at a time. The parcel layout must not change.

The class carries eight values for a training-efficacy trend query and sends them across a Parcel. The header comment states the gap plainly: the day strings and the trends list have chainable setters, and the other five fields are only read through getters. Those five are contentType, startDate, endDate, filter and trendsType. They are protected, and the only public constructor takes no arguments.

So code in another package has two ways to set them. It can subclass the input, or it can receive one from CREATOR. That makes the no-arg constructor close to useless for building a real query. The JSON writer in the json subpackage only reads these values through the getters. As far as I can tell, nothing else in this file lets an ordinary caller supply them.

The main part of the work is five chainable setters: setContentType, setStartDate, setEndDate, setFilter and setTrendsType. Each assigns its field and returns this, matching setEndDay, setStartDay and setTrends further down. The class extends BaseInput parameterised on itself, which probably exists for this kind of chaining. Returning the concrete type keeps a chain such as new input, then setContentType, setStartDate, setEndDay, working without casts. I place each setter directly under its getter. Those getters sit in the tab-indented part of the class, so the new methods use tabs too. The methods near the bottom keep their four-space indentation.

A date range has a natural rule: the start must not lie after the end. I could check that inside setStartDate and setEndDate, but that causes trouble. Suppose the current range is March 1 to March 10 and a caller wants April 1 to April 10. If they set the start first, it briefly lies after the old end. A check in the single setter would throw on a perfectly valid final state. Callers would then have to order their calls with care, or clear a field first.

So I keep the single-field setters unchecked and say so in their comments. I also add setDateRange, which takes both dates at once. It throws IllegalArgumentException only when both are non-null and the start is after the end. Either end may be null, which leaves that side of the range open. That matches what the parcel code already allows, because writeValue and readValue carry nulls.

The check happens before any assignment. A rejected call therefore leaves startDate and endDate exactly as they were, and never half-applies a range. The exception message includes both dates, so the bad pair is visible in a stack trace. Equal start and end dates pass, because Date.after returns false for equal instants. A one-day range is legitimate.

Here is an example. Today, a caller in another package that wants content type X, March 1 to March 10 and trends type Y has no method to call for any of those three. Afterwards, new TrainingEfficacyTrendsInput().setContentType(X).setDateRange(march1, march10).setTrendsType(Y) gives an object whose getters return X, march1, march10 and Y. The filter, the day strings and the trends stay null. If the same caller passes march10 as the start and march1 as the end, setDateRange throws IllegalArgumentException. Both date fields stay at whatever they held before, null in a fresh object.

The second addition concerns the trends list. Right now the only way to supply trends is setTrends with a ready-made list. The field comment points out that this list is shared with the caller, not copied. Building a list just to hand it over is awkward when trends arrive one at a time.

I add addTrend, which appends a single ActivityLevelTrend and returns this. If no list is set yet, it creates an ArrayList first, which needs a java.util.ArrayList import. If a list is already set, it appends to that same list, in keeping with the sharing described for setTrends. A caller who passed their own list to setTrends will therefore see it grow. A caller who passed an unmodifiable list will get UnsupportedOperationException from add. I document both effects rather than copying the list. Copying would quietly change what setTrends means today, and the field comment describes that behaviour as intended.

For example, on a fresh input, addTrend(a) followed by addTrend(b) makes getTrends return a list holding a then b. Today, getTrends on a fresh input returns null, and the only route to a and b is setTrends(Arrays.asList(a, b)) or similar. After setTrends(myList), a call to addTrend(c) leaves myList with c at its end. Null elements are not refused. The list already accepts whatever the caller puts in it through setTrends, and writeValue can write a null entry.

The parcel format stays exactly as it is. writeToParcel and the private constructor read and write the same eight values in the same order, and I leave both methods alone. The constructor's comment warns that a field added to only one of the two methods shifts every later value. Since no field is added, that risk does not arise. A list built by addTrend is an ArrayList, which writeValue writes as a list, just as it would write one passed through setTrends. Whether ActivityLevelTrend itself can be written to a parcel is a concern that already exists for setTrends, and nothing here changes it.

Callers who rely on the current API keep working. The dispatch on the class in the training client is unaffected. The JSON writer calls getContentType, getEndDay, getStartDay and getTrends, and all of them keep their signatures and return what was stored. The writer formats the day strings with SimpleDateFormat. That concern lives in the writer and is probably worth checking separately. No existing method is renamed or removed, and the field names and visibility stay the same, so existing subclasses still compile.

The header comment's claim that the five fields are only read through getters becomes false, so I rewrite its last sentence. It will now say that every field has a chainable setter, that the range can be set in one checked call, and that trends can be appended singly. The trends field comment gains a sentence that addTrend appends to the held list, creating one when none is set.

A test should build an input only through the public setters and round-trip it through a Parcel. All eight getters should return equal values afterwards, including a trends list built with addTrend. It should pin that setDateRange throws for a start after the end and leaves both dates untouched. It should check that equal dates and one null end are accepted. It should confirm that setStartDate and setEndDate accept any order on their own. Finally, it should show that addTrend after setTrends appends to the caller's list rather than replacing it.

@@ -3,12 +3,13 @@
  * date range, filter, trends type, day strings and a list of ActivityLevelTrend. Its fields and
  * parcel layout are the same as those of the time-in-intensity trends input. writeToParcel emits
  * the eight values in a fixed order, and the private constructor behind CREATOR consumes them in
- * that order. The day strings and the trends list can be set through chainable setters, and the
- * other five fields are only read through getters here.
+ * that order. Every field can be set through a chainable setter; the date range can also be set
+ * in one call that rejects a start after the end, and single trends can be appended to the list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import com.solnotor.mywellness.sdk.android.training.model.ActivityLevelTrend;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.solnotor.mywellness.sdk.android.common.model.BaseInput;
@@ -39,7 +40,7 @@
     protected String startDay;
     /**
      * setTrends keeps the list reference it is given without copying it, so the caller and this
-     * object share that list.
+     * object share that list. addTrend appends to that same list, creating one when none is set.
      */
     protected List<ActivityLevelTrend> trends;
 
@@ -50,20 +51,68 @@
 		return contentType;
 	}
 
+	public TrainingEfficacyTrendsInput setContentType(GraphRequestContentTypes contentType) {
+		this.contentType = contentType;
+		return this;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * Sets the start of the range without comparing it to the end, so the range can be moved one
+	 * side at a time. Use setDateRange to set both ends with an order check.
+	 */
+	public TrainingEfficacyTrendsInput setStartDate(Date startDate) {
+		this.startDate = startDate;
+		return this;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Sets the end of the range without comparing it to the start, so the range can be moved one
+	 * side at a time. Use setDateRange to set both ends with an order check.
+	 */
+	public TrainingEfficacyTrendsInput setEndDate(Date endDate) {
+		this.endDate = endDate;
+		return this;
+	}
+
 	public String getFilter() {
 		return filter;
 	}
 
+	public TrainingEfficacyTrendsInput setFilter(String filter) {
+		this.filter = filter;
+		return this;
+	}
+
 	public TrendsTypes getTrendsType() {
 		return trendsType;
+	}
+
+	public TrainingEfficacyTrendsInput setTrendsType(TrendsTypes trendsType) {
+		this.trendsType = trendsType;
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the date range at once. Either end may be null to leave that side open.
+	 * When the call is rejected, neither date is changed.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+	 */
+	public TrainingEfficacyTrendsInput setDateRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+		return this;
 	}
 
 	/**
@@ -146,4 +195,18 @@
     public List<ActivityLevelTrend> getTrends() {
         return trends;
     }
+
+    /**
+     * Appends one trend and returns this. When no list is set yet, a new list is created;
+     * otherwise the trend is appended to the list already held, which may be the very list a
+     * caller passed to setTrends. An unmodifiable list passed there makes this call throw
+     * UnsupportedOperationException.
+     */
+    public TrainingEfficacyTrendsInput addTrend(ActivityLevelTrend trend) {
+        if (this.trends == null) {
+            this.trends = new ArrayList<ActivityLevelTrend>();
+        }
+        this.trends.add(trend);
+        return this;
+    }
 }
